In QRPdfViewFragment, whether the URL is a PDF is decided in one spot but acted on in two, the URL wrapping and the choice of WebView client. webUrl also means first the address passed in and then the address to load. Both values are kept as mutable fragment state. Make the PDF and web page cases each readable in one place, without changing which pages load or how.

onViewCreated reads the argument into the field webUrl, sets the field isPdf from webUrl.contains("RecordPdf"), and then overwrites webUrl with the viewer address if the test is true. Much further down, inside the apply block, isPdf is tested again to pick PdfWebViewClient or HtmlWebViewClient. The two tests must agree, because the PDF client belongs with the wrapped address, yet nothing in the layout of the code ties them together. The overwritten webUrl makes it worse, because the meaning of the name depends on which line one is reading.

Neither value needs to outlive onViewCreated. Both fields are private, and the comment on isPdf itself says that it is decided once there and only chooses the wrapping and the client. A mutable property suggests that something may change it later, and lateinit adds an uninitialised state that serves no purpose. So webUrl becomes a local val that always holds the argument, and a single if assigns pageUrl and client together. Since both are vals without initial values, the compiler insists that each branch sets both of them, so a third kind of page could not get an address and forget its client.

I considered keeping isPdf as a local and leaving the two tests where they are. That would remove the field but keep the split decision, which is the more awkward half. A helper returning a pair would also work, but it adds a type or destructuring for something used once, so a plain if/else reads better here.

Take the argument "reports/RecordPdf?id=5". Today isPdf becomes true, webUrl turns into the viewer prefix followed by "reports%2FRecordPdf%3Fid%3D5", and the later test picks PdfWebViewClient. With the new lines, pageUrl gets that same string and client is a PdfWebViewClient, while webUrl still reads "reports/RecordPdf?id=5". For "help/index.html" the test is false both ways: the address is loaded as it is, with HtmlWebViewClient. A lower-case "recordpdf" also stays on the web page side, because contains remains case-sensitive.

The second log message has to print pageUrl, otherwise it would show the unwrapped address for PDFs. The client is now constructed slightly earlier, before the progress indicator is shown, but it is still assigned to the WebView just before loadUrl, so callbacks for the first load still reach it. SimpleActivity passes its string to newInstance, and neither that call nor the argument key is affected. A test should pin down the pairing: an argument containing RecordPdf loads the encoded viewer address with the PDF client, and any other non-blank argument loads unchanged with the HTML client.

@@ -29,11 +29,6 @@
  */
 class QRPdfViewFragment : Fragment() {
     private lateinit var binding: FragmentQrPdfViewBinding
-    private lateinit var webUrl: String
-    /**
-     * Decided once in onViewCreated; it chooses both the viewer wrapping and the WebView client.
-     */
-    private var isPdf = false
 
     // Removes the toolbar of the PDF viewer page
     private val removePdfTopIcon =
@@ -60,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing argument becomes an empty string and takes the blank path below.
-        webUrl = arguments?.getString(ARG_PDF_URL, "") ?: ""
+        val webUrl = arguments?.getString(ARG_PDF_URL, "") ?: ""
 
         Timber.v("QR code URL: $webUrl")
 
@@ -71,16 +66,23 @@
             return
         }
 
+        // The address to load and the client that handles it are always chosen together.
+        val pageUrl: String
+        val client: WebViewClient
+
         // This is a case-sensitive substring test anywhere in the URL. For example, a URL with
         // RecordPdf in its path or query gives true.
-        isPdf = webUrl.contains("RecordPdf")
-
-        if (isPdf)
+        if (webUrl.contains("RecordPdf")) {
             // The URL is percent-encoded so that its own query string stays inside the viewer's
             // url parameter instead of splitting into separate viewer parameters.
-            webUrl = "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(webUrl, "UTF-8")
+            pageUrl = "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(webUrl, "UTF-8")
+            client = PdfWebViewClient()
+        } else {
+            pageUrl = webUrl
+            client = HtmlWebViewClient()
+        }
 
-        Timber.v("QR code URL (new) : $webUrl")
+        Timber.v("QR code URL (new) : $pageUrl")
 
         binding.progress.visibility = View.VISIBLE
 
@@ -99,8 +101,8 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
             // The client is set before loadUrl so that callbacks for this first load reach it.
-            webViewClient = if (isPdf) PdfWebViewClient() else HtmlWebViewClient()
-            loadUrl(webUrl)
+            webViewClient = client
+            loadUrl(pageUrl)
         }
     }
 
